Paging through the feeding history is slower than it needs to be. Each time the user reaches the bottom of the list, the next page of logs is requested only after a fixed two-second wait, although that wait is of use only to the first load. If the list settles at the bottom again before the page has arrived, the same page is requested a second time and can be listed twice. Later pages should be requested at once, and each page only once. The first load should keep its present timing.

The scroll listener calls refreshDevice whenever the list comes to rest at the bottom, loadMore is still true and the list has a last entry. At its end, refreshDevice always posts loadFeedLogs to the handler with a delay of 2000 ms. Every page therefore starts with two seconds in which no log request is under way, however fast the network is. Scrolling to the bottom is the one action a user repeats on this screen, so this is the path worth speeding up.

The delay makes sense for the first load. The comment above it says that the log request does not wait for the device info callback, so the two seconds probably give that device info request a head start. When the listener asks for a further page, it calls refreshDevice without arguments, and logs are already listed by then. I see nothing that the pause still achieves at that point.

The cleanest way to tell the two cases apart is the adapter itself. The listener never fetches while the list is empty, so an empty currentList inside refreshDevice means the first page, and a non-empty one means a later page. I considered an extra parameter on refreshDevice, but any retry would also have to pass it on, because retryRefresh calls back into the same method. Shortening the delay for everyone would be simpler still, but it would alter the first load, whose timing I want to leave alone.

The second cost is repeated work. Nothing in the listener records that a page is already on its way, so a second idle event at the bottom starts another refreshDevice with the same ctime. The loading dialog may block touches in practice, which I would have to check, but paging should not depend on that. I add a loadingPage flag, which the listener sets just before it starts a fetch and checks before it starts another. While rewriting the condition, I also test newState first, so that canScrollVertically is no longer evaluated for the dragging and settling states.

Where the flag is cleared needs care. An empty page and a failure can clear it directly in the callback. A page with logs cannot, because submitList probably computes its differences in the background, and currentList still holds the old entries until that finishes. An idle event in that gap would read the old last ctime and request the same page again. I therefore clear the flag in the commit callback of submitList, which runs once the new list is in place. That overload belongs to ListAdapter, which FeedRecordAdapter probably extends, given its currentList and submitList.

Take a list of 15 logs whose last ctime is 20240305101500, and suppose the user comes to rest at the bottom at second 0 and again at second 1. Today the first request leaves at second 2 and the second one at second 3, both probably with that same ctime. If both succeed with 15 logs, the list grows to 45 entries, and one page appears twice. With the new behaviour the request leaves at second 0 if the device is ready, the event at second 1 is ignored while the page is pending, and the list ends at 30.

Failure must not block paging. onFail clears loadingPage before it shows the toast, so the next scroll to the bottom repeats the request, as the comment above onFail promises. One thing to try on a device is the dialog. With the pause gone, a fast response can close it very soon after it was shown, and I assume DialogManager copes with that.

A test should pin down four things. The first load still sends its log request after 2000 ms, while a page requested from a non-empty list goes out without that delay. Two idle events at the bottom during one pending page produce a single getFeedLogs call. After a failed page, another idle event at the bottom sends the request again. After a full page is committed, the next request carries the ctime of the new last entry.

@@ -73,6 +73,12 @@
      * bottom fetches nothing.
      */
     private var loadMore = true
+    /**
+     * True from the moment a scroll to the bottom asks for the next page until that page is listed
+     * or has failed. While it is true, scrolling to the bottom again fetches nothing, so no page
+     * is requested twice.
+     */
+    private var loadingPage = false
     private var firstLoad = true
     private val handler = Handler(Looper.getMainLooper())
     override fun hasTittle(): Boolean {
@@ -108,18 +114,17 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false once the list cannot move further down. The
-                // fetch starts only when the scroll settles into idle there.
-                if (!recyclerView.canScrollVertically(1) &&loadMore) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // nothing to page from while the list is still empty
-                        val last = adapter.currentList.lastOrNull()
-                        if (last != null) {
-                            currentTime = last.ctime
-                            refreshDevice()
-                        }
-                    }
-                }
+                // The fetch starts only when the scroll settles into idle, so the other states
+                // leave before the scroll range is computed.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (!loadMore || loadingPage) return
+                // canScrollVertically(1) is false once the list cannot move further down.
+                if (recyclerView.canScrollVertically(1)) return
+                // nothing to page from while the list is still empty
+                val last = adapter.currentList.lastOrNull() ?: return
+                loadingPage = true
+                currentTime = last.ctime
+                refreshDevice()
             }
         })
     }
@@ -173,11 +178,16 @@
                 listOf(deviceId!!), DeviceInfoCallback()
             )
         }
-        // The log request is delayed 2 s and does not wait for the device info callback, which
-        // ignores its result.
-        handler.postDelayed({
+        // Only the first page, requested while the list is still empty, is delayed 2 s. It does
+        // not wait for the device info callback, which ignores its result. Later pages are
+        // requested at once.
+        if (adapter.currentList.isEmpty()) {
+            handler.postDelayed({
+                loadFeedLogs()
+            }, 2000)
+        } else {
             loadFeedLogs()
-        }, 2000)
+        }
     }
 
     private fun retryRefresh() {
@@ -200,6 +210,7 @@
             // A null or empty page ends paging without touching the list. A page of fewer than 15
             // logs is still shown but marks the last page.
             if (data?.feedLogs.isNullOrEmpty()) {
+                activity.loadingPage = false
                 activity.loadMore = false
             } else {
                 if (data?.feedLogs!!.size < 15) {
@@ -210,7 +221,11 @@
                 val current = arrayListOf<FeedLog>()
                 current.addAll(activity.adapter.currentList)
                 current.addAll(data.feedLogs!!)
-                activity.adapter.submitList(current)
+                // currentList changes only once the diff is committed. Until then its last log is
+                // still the old cursor, so the next page has to wait for the commit.
+                activity.adapter.submitList(current) {
+                    activity.loadingPage = false
+                }
             }
         }
 
@@ -220,6 +235,7 @@
          */
         override fun onFail(code: Int, tip: String?) {
             DialogManager.getInstance().close("LOADING", 0)
+            activity.loadingPage = false
             ToastUtil.show(activity.binding.root, tip)
         }
     }
